The touch handler for the recharge number and amount icons gives no trace of what it decided. A touch can be consumed, ignored or end in a swallowed exception, and nothing says which. The hit test for the icon, a pending contacts permission, a touch from a screen that is not the recharge screen, and a plan request whose result is not a plan list all pass silently. Failed input checks, reuse of an old progress dialog and attach/detach also leave nothing behind. Exceptions go only to the stack-trace printer. I want tagged log output for these decisions so support can follow a session, without logging phone numbers.

This class sits under every fragment of the app, and most of what it does is make small decisions that never reach the user directly. onContactsTouch is the worst case. For an ACTION_UP it adds a right-hand drawable if there is none and compares event.getRawX() with the field's getRight() minus the drawable's bounds width. Then it either starts the contact flow, starts a plan lookup, or falls through to return false. Every failure inside is caught and handed to e.printStackTrace(). The method only returns a boolean, so when the icon "does nothing" there is no way to tell which branch was taken.

The hit test deserves attention. It mixes a screen coordinate (getRawX) with a view coordinate (getRight). If the drawable was added here through setCompoundDrawables with a resource drawable, its bounds are probably still empty, so the width is probably 0. A wrong hit test is one of the likeliest reasons the icon seems dead. I am not changing the test, since that would change behaviour. But I want the three numbers in the log: the raw x, the right edge and the icon width. To do that I compute the width and the icon start into locals and compare against the local. The value is the same as the inline expression: a float compared with the same int difference.

The contacts branch has a similar blind spot. PermissionUtil.requestPermissions returns true when the permission is already there, and then pickContact runs at once. Otherwise the touch is still consumed and the picker opens later, if at all, through onPermissionResult. I add a debug line for each outcome. pickContact itself logs that it is starting the picker with request 1011. onPermissionResult logs the granted flag, with the runtime class name in front because AccountFragment overrides it. Its catch around the settings dialog now reports through Log.e with the tag, not printStackTrace.

The amount branch has more exits. An invalid number hides the cursor and returns true. A fragment that is not a RechargeFragment skips the lookup and falls through to return false. Any exception while reading the spinners or building the request returns false from the inner catch. The asynchronous Completed callback opens TariffPlansScreen only when the result is a TariffPlans and otherwise just closes the dialog. Each of these gets its own line. The invalid number says the lookup was skipped. Before the request is built I log the operator and circle being asked for, which are spinner labels and not personal data. Starting logs that the request began. Completed logs either that plans arrived and the screen opens with request 1012, or the class name of the unexpected result, or "null". For the non-RechargeFragment case I add an else to the instanceof check that names the fragment's class. I do not log the operator != null && circle != null check. Both values come from toString().trim(), so that check can never fail, and a line for it would only be noise.

The id dispatch also has a silent case. A touch that passes the hit test on a view that is neither ed_rech_mobile nor ed_rech_amount simply falls through. I add a final else there that logs the view id at debug level. Nothing else changes in that path; it still returns false at the end.

For the exception paths I replace printStackTrace with Log.e(TAG, message, e). On this platform printStackTrace writes to System.err under a generic tag, so the trace cannot be filtered by class and carries no note of which step failed. Log.e with the throwable still writes the full stack trace and adds context. The return values stay exactly as they are: false from the inner catch, false after the outer catch.

I use a single private static final TAG for the class, because validateMobile and validateAmount are static and need a tag without an instance. The instance methods that run in many subclasses, onPermissionResult, showProgress and the attach/detach hooks, put getClass().getSimpleName() in the message, so one filter catches all of them while the text still says which screen is speaking. The only new import is android.util.Log, placed in alphabetical order after android.text.Spanned.

The input checks need care. validateMobile rejects anything that does not match ten digits starting with 7 to 9. A phone number is personal data, so I log only the trimmed length. For "6876543210" the error is shown exactly as before, and the log line reads "validateMobile: rejected input of length 10". For "987654321" the line says length 9. To get the length without trimming twice, I read the trimmed text into a local and match on it. That is the same string the old expression matched.

validateAmount has a hidden throw. Text that is not a number makes Integer.valueOf throw NumberFormatException, and the existing comment says so. Callers such as RechargeFragment return its result directly, so I must not turn that throw into a false. I read the trimmed text once and evaluate the same condition inside a try. On NumberFormatException I log the offending text and rethrow the same exception object. The empty check still comes first, so "" never reaches Integer.valueOf. With minAmount 10, "5" still fails, and the log shows "validateAmount: rejected \"5\" (min 10)". "10" passes and logs nothing. "abc" still throws, but there is now an error line with the text before it. I extend the comment to say the exception is logged and rethrown. Amounts are not sensitive, so logging them is fine.

showProgress has a quirk its comment already describes. Title, message and cancelability are only applied when the dialog is first created, so a later call with new text shows the old text again. That is exactly the kind of thing that confuses someone reading a screen recording. So when pd already exists, I log at debug level that the dialog is reused and that the requested message and cancelable flag are not applied. After showProgress("A", "B", false), a showProcessing call now logs that "Processing, please wait..." and cancelable=true were not applied, and the dialog still reads "B" as before.

showProgress also has a first-creation case. If activity is still null, meaning the call comes before onAttach, ProgressDialog.show will probably fail. I add a warning right before that call that says why, and let the call go ahead unchanged, so behaviour stays the same. I leave hideProgress alone, because dismissing a missing dialog is already a harmless no-op.

onAttach and onDetach get one debug line each. onAttach logs which host the fragment attached to, after the callback check succeeds. onDetach logs that the callback was cleared and that the activity reference is kept. The existing comment notes that activity and context survive detach, and that is worth seeing next to later calls into showProgress or createSpinnerAdapter. The RuntimeException for a host without FragmentCallback already carries its own message, so I do not log it a second time.

I considered showing Toasts or reporting these events to the analytics tracker used in onResume. A Toast would change what users see. The tracker would send diagnostic events over the network, and that changes what the server receives. Plain log output changes neither. No result, exception, message text or request code changes. The only visible difference is log output under the new tag. A test should pin down that validateAmount still throws NumberFormatException for "abc", that validateMobile and validateAmount return the same booleans for "9876543210", "6876543210", "5" and "10" as before, and that no log line contains the mobile number.

@@ -24,6 +24,7 @@
 import android.support.v4.app.Fragment;
 import android.text.Html;
 import android.text.Spanned;
+import android.util.Log;
 import android.view.MotionEvent;
 import android.view.View;
 import android.view.ViewGroup;
@@ -43,6 +44,8 @@
 import com.galsalix.webServices.TariffPlans;
 
 public class BaseFragment extends Fragment implements PermissionListener {
+    private static final String TAG = "BaseFragment";
+
     protected ProgressDialog pd = null;
     protected FragmentCallback mCallback;
     protected Activity activity = null;
@@ -61,7 +64,10 @@
     protected static boolean validateMobile(EditText editText) {
         // Accepts exactly ten digits after trimming, and the first must be 7, 8 or 9: "9876543210"
         // passes, while "6876543210" and "987654321" fail.
-        if (!editText.getText().toString().trim().matches("^([7-9]{1})([0-9]{9})$")) {
+        String mobileText = editText.getText().toString().trim();
+        if (!mobileText.matches("^([7-9]{1})([0-9]{9})$")) {
+            // Only the length is logged, so the number itself does not end up in the log.
+            Log.d(TAG, "validateMobile: rejected input of length " + mobileText.length());
             showError("Please Enter Correct Mobile Number.", editText);
             return false;
         } else {
@@ -72,8 +78,17 @@
     protected static boolean validateAmount(EditText editText, int minAmount) {
         // The empty check comes first so Integer.valueOf never sees ""; with minAmount 10, "5"
         // fails and "10" passes. Text that is not a number makes Integer.valueOf throw
-        // NumberFormatException.
-        if (editText.getText().toString().trim().length() == 0 || Integer.valueOf(editText.getText().toString().trim()) < minAmount) {
+        // NumberFormatException, which is logged with the text and then rethrown unchanged.
+        String amountText = editText.getText().toString().trim();
+        boolean rejected;
+        try {
+            rejected = amountText.length() == 0 || Integer.valueOf(amountText) < minAmount;
+        } catch (NumberFormatException e) {
+            Log.e(TAG, "validateAmount: amount is not a number: \"" + amountText + "\"", e);
+            throw e;
+        }
+        if (rejected) {
+            Log.d(TAG, "validateAmount: rejected \"" + amountText + "\" (min " + minAmount + ")");
             showError("Please Enter Amount." + "(Min. Rs." + minAmount + ")", editText);
             return false;
         } else {
@@ -84,6 +99,7 @@
     private void pickContact() {
         Intent i = new Intent(Intent.ACTION_PICK, ContactsContract.Contacts.CONTENT_URI);
         // Request code 1011 marks the contact picker result.
+        Log.d(TAG, getClass().getSimpleName() + ".pickContact: starting contact picker, request 1011");
         startActivityForResult(i, 1011);
     }
 
@@ -123,10 +139,18 @@
         // created. A later call shows the old dialog again with its first text, so showProcessing
         // after showProgress("A", "B", false) still reads "B".
         if (pd == null) {
+            if (activity == null) {
+                // ProgressDialog.show needs a window, so the call below probably fails; the
+                // warning says why.
+                Log.w(TAG, getClass().getSimpleName() + ".showProgress: called before onAttach, no activity for the dialog");
+            }
             pd = ProgressDialog.show(activity, title, message, true);
             pd.setCancelable(cancelable);
             pd.setCanceledOnTouchOutside(false);
             pd.setIndeterminateDrawable(ActivityCompat.getDrawable(activity, R.drawable.progress_design));
+        } else {
+            Log.d(TAG, getClass().getSimpleName() + ".showProgress: reusing existing dialog, message \""
+                    + message + "\" and cancelable=" + cancelable + " are not applied");
         }
         if (!pd.isShowing())
             pd.show();
@@ -134,6 +158,7 @@
 
     @Override
     public void onPermissionResult(boolean granted) {
+        Log.d(TAG, getClass().getSimpleName() + ".onPermissionResult: granted=" + granted);
         if (granted) {
             // Subclasses that override this, such as AccountFragment, replace the contact-picker
             // action with their own.
@@ -160,7 +185,7 @@
                             }
                         });
             } catch (Exception e) {
-                e.printStackTrace();
+                Log.e(TAG, getClass().getSimpleName() + ".onPermissionResult: could not show the permission dialog", e);
             }
         }
     }
@@ -175,18 +200,26 @@
                 // Index 2 of getCompoundDrawables is the right-hand drawable; it is added when
                 // missing so the width check below always has bounds to measure.
                 if (((EditText) v).getCompoundDrawables()[2] == null) {
+                    Log.d(TAG, "onContactsTouch: field has no right drawable, adding the contacts icon");
                     ((EditText) v).setCompoundDrawables(null, null, getResources().getDrawable(R.drawable.choose_contacts), null);
                 }
                 ((EditText) v).setCursorVisible(true);
                 // The touch counts as hitting the icon when its x position falls within the icon's
                 // width of the field's right edge.
-                if (event.getRawX() >= (((EditText) v).getRight() - ((EditText) v).getCompoundDrawables()[2].getBounds().width())) {
+                int iconWidth = ((EditText) v).getCompoundDrawables()[2].getBounds().width();
+                int iconStart = ((EditText) v).getRight() - iconWidth;
+                Log.v(TAG, "onContactsTouch: rawX=" + event.getRawX() + ", right=" + ((EditText) v).getRight()
+                        + ", iconWidth=" + iconWidth);
+                if (event.getRawX() >= iconStart) {
                     if (v.getId() == R.id.ed_rech_mobile) { // touching contacts icon
                         if (PermissionUtil.requestPermissions(this, getActivity().findViewById(R.id
                                         .top_view_main),
                                 R.string.permission_rationale_contacts, new String[] { Manifest
                                         .permission.READ_CONTACTS}, false)) {
+                            Log.d(TAG, "onContactsTouch: contacts permission already granted");
                             pickContact();
+                        } else {
+                            Log.d(TAG, "onContactsTouch: contacts permission not granted yet, waiting for onPermissionResult");
                         }
                         // The touch is consumed even when permission is still pending; the picker
                         // then opens only through onPermissionResult.
@@ -203,6 +236,7 @@
                             // checking if we have a valid number already
                             if (!validateMobile((EditText)getActivity().findViewById(R.id.ed_rech_mobile))) {
                                 ((EditText)v).setCursorVisible(false);
+                                Log.d(TAG, "onContactsTouch: mobile number invalid, plan lookup skipped");
                                 // An invalid number stops the plan lookup, hides the cursor and
                                 // consumes the touch. The error itself is shown by validateMobile.
                                 return true;
@@ -210,10 +244,13 @@
 
                             if (fragment instanceof RechargeFragment) {
                                 if (operator != null && circle != null) {
+                                    Log.d(TAG, "onContactsTouch: requesting plans for operator \"" + operator
+                                            + "\", circle \"" + circle + "\"");
                                     RechargeManagerSoap11Binding rechargeManager = new RechargeManagerSoap11Binding(activity, new IServiceEvents() {
                                         // Called by the service when the request begins, so the
                                         // progress dialog covers the network call.
                                         public final void Starting() {
+                                            Log.d(TAG, "Starting: plans request started");
                                             showProcessing();
                                         }
 
@@ -236,7 +273,12 @@
                                                 // Started from the recharge fragment with code 1012,
                                                 // so the chosen plan comes back to that fragment's
                                                 // onActivityResult.
+                                                Log.d(TAG, "Completed: plans received, opening TariffPlansScreen with request 1012");
                                                 rechargeFragment.startActivityForResult(intent, 1012);
+                                            } else {
+                                                Log.w(TAG, "Completed: plans request returned "
+                                                        + (resultObj == null ? "null" : resultObj.getClass().getName())
+                                                        + ", plan screen not opened");
                                             }
                                             // Runs for every completion, so the dialog shown by
                                             // Starting is closed whether or not plans came back.
@@ -248,16 +290,24 @@
                                     // started.
                                     return true;
                                 }
+                            } else {
+                                // Plans are only looked up for the recharge screen; elsewhere the
+                                // touch is passed on.
+                                Log.w(TAG, "onContactsTouch: plans icon touched in "
+                                        + (fragment == null ? "null" : fragment.getClass().getName())
+                                        + ", which is not a RechargeFragment");
                             }
                         } catch (Exception e) {
-                            e.printStackTrace();
+                            Log.e(TAG, "onContactsTouch: could not start the plan lookup", e);
                             return false;
                         }
+                    } else {
+                        Log.d(TAG, "onContactsTouch: icon touched on unhandled view id " + v.getId());
                     }
                 }
             }
         } catch (Exception e) {
-            e.printStackTrace();
+            Log.e(TAG, "onContactsTouch: touch handling failed", e);
         }
         return false;
     }
@@ -288,6 +338,7 @@
 
         if (context instanceof FragmentCallback) {
             mCallback = (FragmentCallback) context;
+            Log.d(TAG, getClass().getSimpleName() + ".onAttach: attached to " + context.getClass().getName());
         } else {
             // Fails at attach time so a host without the callback is found at once rather than at
             // first use.
@@ -300,6 +351,7 @@
         super.onDetach();
         // Only the callback is cleared; activity and context keep their references after detach.
         mCallback = null;
+        Log.d(TAG, getClass().getSimpleName() + ".onDetach: callback cleared, activity reference kept");
     }
 
     @Override
